The claims history screen gives no real feedback while it loads. The refresh handler shows the pull-to-refresh spinner and hides it again right around the request call. Because that call only starts the request, the spinner vanishes at once and the rows change silently later.

The first load and the connection-error and offline retries show no indicator at all. Every history request should keep the spinner visible until a list actually arrives, so users can tell a load is still running. While a load is running, a second pull should not stack another request on top of it.

Right now the fragment starts history requests from four places: the first load at the end of onCreateView, the connection-error click listener, the offline-retry click listener and the pull-to-refresh handler. All four call getViewModel().getClaimsHistory(userId). The result never comes back from that call. It arrives through the observer on getClaimsHistoryMutable(), which calls adapter.replaceData(list). So the request is almost certainly asynchronous, and getClaimsHistory returns long before the data is there.

The refresh method ignores this. It calls setRefreshing(true) on refreshClaims, calls getClaimsHistory(userId), and then calls setRefreshing(false). The existing comment even says the indicator is set and cleared around the request call itself. When the user pulls, the layout shows the spinner, refresh runs, and the spinner is switched off in the same pass. Later, whenever the network answers, the rows jump to new content with nothing on screen to explain it. The other three paths never touch the indicator, so the first load and both retries run with no sign of progress.

Here is a concrete case. The user opens the screen, the adapter starts from the empty ArrayList built in initRv, and the first request goes out. Today the list just sits empty until the data lands, with no spinner. If the user then pulls to refresh, the spinner shows for the moment of the gesture, refresh sets it true and then false, and it is gone right after the request is started, long before the data arrives. With the new behaviour, opening the screen shows the spinner immediately and it stays until the observer receives the list. A pull shows the spinner, and it stays up until the refreshed list is delivered, in the same callback that replaces the rows.

The cause is simple: the only place that knows a request has finished is the observer, but the observer never touches the indicator. So the fix is to turn the indicator on wherever a request starts and turn it off where a result arrives. I want one private method that starts a load. It shows the indicator and then calls getClaimsHistory(userId). All four entry points will go through it, so none of them can forget the indicator again. The observer lambda grows from a single expression into a block. It hides the indicator first and then calls adapter.replaceData(list) exactly as before, so the rows change through the same path and at the same moment as today.

The code itself suggests one alternative: keep the set-and-clear pair in refresh and add the same pair to the other callers. That only spreads the bug. Another option is to clear the indicator after a fixed delay, but that is guesswork about network timing. It would hide the spinner on slow connections and linger on fast ones. A better option would be a loading state exposed by the view model. But the view model's only visible surface is getClaimsHistory and getClaimsHistoryMutable, and I do not want to rely on something it may not have. Tying the indicator to the delivered list uses only what this fragment already observes.

Since the indicator now lives on the swipe layout for every kind of request, I also get protection against stacked requests for free. SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing. So once the spinner stays up for the whole request, a second pull cannot fire refresh again until the list arrives. Today nothing stops that: each pull calls getClaimsHistory again while earlier calls may still be pending. The retry buttons are ordinary click listeners, so they are not blocked. That is what I want, because a retry is an explicit user request after an error.

Refresh itself becomes a one-line call to the shared loader, with a comment saying the gesture has already raised the indicator and the request keeps it up until the observer sees the result. The old comment about the indicator being set and cleared around the call becomes false, so it goes. The comment above the first load also changes, to say that its result clears the indicator in the observer. The class header comment gains a sentence saying that every request shows the indicator until a list is delivered. The other statements in it stay true.

I keep the show and hide steps in two small private helpers. The loader and the observer then read as intent rather than as raw calls on the binding, and there is one place that explains why the layout ignores pulls while refreshing. Showing simply calls setRefreshing(true) on refreshClaims. That call is idempotent, and when refresh comes from a pull the layout is already in the refreshing state, so calling it again changes nothing. Hiding calls setRefreshing(false).

One edge case is a failed request. If the view model probably never posts to the live list on error, the observer is not called and the spinner stays up. I accept that instead of inventing a timeout. The base fragment probably presents its connection-error or offline view at that point, and both of its retry listeners go through the new loader, which keeps the spinner up for the new attempt and clears it when that attempt succeeds. A stuck spinner during a failure is also more honest than today's behaviour, where there is nothing to see either way.

A second edge case involves view recreation. The observer is attached with getViewLifecycleOwner(), so a view that comes back from the back stack attaches a fresh observer. If the view model survived, it probably re-delivers its last cached list once the new view starts. In that case the spinner raised by the new first load would be cleared by the old list, slightly before the fresh one arrives. The fresh list still replaces the rows when it comes in. The only cost is an indicator that disappears a little early, and only in that case. Counting pending requests would not help, because the fragment cannot tell a cached delivery from a fresh one.

Some things I leave alone. The adapter is still built only when an activity is attached, userId is still resolved once in onCreateView, and the preference reads and their order are unchanged. The order in onCreateView also stays the same: the observer is attached before the first load is issued. No public member changes. newInstance and the inject target used by AppComponent and HomeActivity keep their signatures, and onResume stays as it is.

One timing detail: the first load now calls setRefreshing(true) inside onCreateView, before the swipe layout has been laid out. Current versions of the layout remember the state and draw the spinner once measured, so the screen opens with the indicator visible. It goes away when the first list reaches the observer.

A test should drive the fragment with a fake view model. It should check that refreshClaims reports refreshing right after the view is created and that getClaimsHistory was called once with the resolved userId. Posting a list to the mutable should then clear refreshing and give the adapter that many rows. Triggering the refresh listener should set refreshing back to true and issue exactly one more request. Clicking either retry listener should do the same, and the indicator should stay up until the next posted list.

@@ -3,7 +3,8 @@
  * the changes-history adapter. onCreateView builds the list, injects preferences and chooses whose
  * id to query. It then subscribes to the view model's live list, so each result replaces the
  * adapter's rows. The connection-error, offline-retry and refresh handlers all reuse that same id
- * to request the history again.
+ * to request the history again. Every request shows the pull-to-refresh indicator, and it stays
+ * up until the view model delivers a list.
  */
 package com.quanevan.trumobile.views.home.claims.history;
 
@@ -77,18 +78,23 @@
 
         // Observing with the view lifecycle owner stops delivery once this view is destroyed, so
         // an adapter from an earlier view is not updated.
-        getViewModel().getClaimsHistoryMutable().observe(getViewLifecycleOwner(), list -> adapter.replaceData(list));
+        getViewModel().getClaimsHistoryMutable().observe(getViewLifecycleOwner(), list -> {
+            // A delivered list ends whatever request is showing the indicator, whether it came
+            // from the first load, a retry or a pull.
+            hideLoadingIndicator();
+            adapter.replaceData(list);
+        });
         setOnConnectionErrorClickListener(v -> {
-            getViewModel().getClaimsHistory(userId);
+            loadClaimsHistory();
         });
         setOfflineRetryOnClickListener(v -> {
-            getViewModel().getClaimsHistory(userId);
+            loadClaimsHistory();
         });
 
 
         // The first load is issued after the observer is attached, so its result reaches the
-        // adapter through the observer above.
-        getViewModel().getClaimsHistory(userId);
+        // adapter through the observer above and clears the indicator there.
+        loadClaimsHistory();
 
         getBinding().refreshClaims.setOnRefreshListener(
                 this::refresh
@@ -99,15 +105,30 @@
     }
 
     private void refresh() {
+        // The pull gesture has already shown the indicator; the request keeps it up until the
+        // observer registered in onCreateView receives the result.
+        loadClaimsHistory();
+    }
 
-        // The indicator is set and cleared around the request call itself. The rows change only
-        // through the observer registered in onCreateView.
+    /**
+     * Requests the history for userId and shows the pull-to-refresh indicator for as long as the
+     * request is outstanding. The indicator is cleared only when a list is delivered, never right
+     * after the call returns, because the call only starts the request.
+     */
+    private void loadClaimsHistory() {
+        showLoadingIndicator();
+        getViewModel().getClaimsHistory(userId);
+    }
+
+    private void showLoadingIndicator() {
+        // While the layout is refreshing it ignores further pulls, so a second pull cannot stack
+        // another request on top of one that is still running. Retries from the error views are
+        // clicks, not pulls, and still go through.
         getBinding().refreshClaims.setRefreshing(true);
+    }
 
-        getViewModel().getClaimsHistory(userId);
-
+    private void hideLoadingIndicator() {
         getBinding().refreshClaims.setRefreshing(false);
-
     }
 
     @Override
